The payment list fragment repeats itself in ways that make it easy to change one copy and forget the others. Four handlers (pull-to-refresh, the search icon, a successful cancel, and applying new filters) each reset to the first page, clear the rows and reload. The request builder has two identical blocks that join department ids and user ids. The row handlers look up the same record several times. I'd like each of these done once, with every request, toast, navigation and filter result exactly as it is today.

The fragment has one job: load pages of type "1" payment records with the current search text and filters, and react to a few gestures. Most of the code that does this exists in several copies. The clearest case is the restart sequence. Setting pageIndex to 1, clearing mPageList, calling mAdapter.notifyDataSetChanged() and calling initData() appears in the onRefresh listener, in the ivSearch case of onViewClicked, and in the success branch of the abandon callback. getPar has the same four statements with the page reset moved after the clear.

All four copies do the same thing, but nothing keeps them in step. If a maintainer later decides that a restart should also scroll to the top or skip the clear, they have to find four places, and one of them already uses a different order. I want a single private method, reload(), that holds the sequence, and each of the four sites will call it.

The order inside reload() does not matter. pageIndex, mPageList.clear() and notifyDataSetChanged() all run synchronously on the same thread, and initData() reads pageIndex only after all three are done. So I can use the order that three of the four copies already share: page reset, clear, notify, load. getPar's different order gives the same state when initData starts.

The second duplication is in initData. The permissionIds block and the userIds block are the same code with a different source list and target variable. Each one returns "" when the list is null or empty, returns the single element when the size is 1, and otherwise appends every element plus a comma to a StringBuffer and cuts the last character. I'll replace both with a helper, joinIds(List<String>), and initData will shrink to two one-line assignments. The setPermissionIds and setUserIds calls stay guarded by TextUtils.isEmpty as they are now.

For the multi-element case the code already points to an existing tool. TextUtils is imported and used in this method, and TextUtils.join(",", list) places the delimiter between tokens with nothing trailing. That is exactly what the StringBuffer loop followed by substring produces. I'll use it instead of keeping a hand-written loop.

One subtle point is why I keep the size == 1 shortcut rather than passing every non-empty list to TextUtils.join. The existing code returns deptId.get(0) directly. If that single element is null, permissionIds becomes null, TextUtils.isEmpty(null) is true, and no permission filter is sent. TextUtils.join appends each token through a StringBuilder, so it would most likely turn a lone null into the text "null" and send it. Keeping the shortcut means a single-element list behaves exactly as today.

With several elements the old StringBuffer.append(null) already writes "null", and TextUtils.join probably does the same, so no difference arises there either.

Two examples show the join is unchanged. With deptId set to ["d1", "d2"], the current code builds "d1,d2," and cuts it to "d1,d2". joinIds hands the list to TextUtils.join and gets "d1,d2", so setPermissionIds("d1,d2") is called either way. With daogou set to ["u7"], both versions return "u7" through the shortcut. With daogou null, both return "" and setUserIds is never called. The comment that described the join by referring to "userIds below" no longer fits once the blocks are gone, so that description moves onto the helper.

The third duplication is in the row handlers. The cancel listener in initView calls mAdapter.getData().get(position) four times: once for the owner check, twice for the state check, and once inside the confirm lambda to read the id for the abandon request. onItemClick calls it twice to get the id and the userId. I'll read the row once into a local ContractPaymentListVM.DataBean.PageBean and use that local afterwards. The state condition becomes much easier to read when it compares item.getState() against 1 and 3 instead of repeating a chained lookup.

There is one difference worth thinking through with the cancel dialog. Today the lambda reads the id from the adapter when the user confirms, not when the row was tapped. If the list were reloaded while the dialog is open, the old code could pick up whichever record now sits at that position, or throw if the list had become shorter. With a local captured at tap time, the request goes out for the record the user actually tapped. The local is assigned once, so it is effectively final and the lambda can capture it without any other change. In the normal case, where nothing reloads while the dialog is up, the same id is sent as before.

Some duplication I'll leave alone on purpose. The four date-bound blocks look repetitive, but each calls a different setter, with the start bounds taking " 00:00:00" and the end bounds " 23:59:59", and a helper would mostly hide which bound maps to which field, especially since the follow-time fields go to setInputStartTime and setInputEndTime. The requestPage guard and the pageIndex-- on failure belong to the loading logic, not to the restart, so they stay in initData's callback untouched.

Nothing outside the fragment notices any of this. getPar and onViewClicked keep their names and signatures, so the activity that hands filter results to getPar and the view binding that forwards clicks to onViewClicked keep working as they do now. The request JSON, the abandon endpoint parameters, the extras passed to ReceiptInfoActivity, and every toast text stay the same. In onRefresh and onLoadMore, setRefreshing(false) and setLoadingMore(false) still run right after the load is started.

No new imports are needed. java.util.List and android.text.TextUtils are already imported, and the PageBean type is reached through ContractPaymentListVM, which the file already imports.

A test should check several things. joinIds should return "" for null and for an empty list, the element itself for a one-element list (including a lone null, which must still lead to no filter being set), and "a,b,c" for three ids. Each of the four restart triggers should leave pageIndex at 1 with an empty mPageList before the request goes out, and the request body should match what the same filters produce today. The cancel path should send the id of the tapped row, refuse rows in states 1 and 3 with the existing toast, and refuse rows whose userId differs from the stored user id.

@@ -105,13 +105,14 @@
                 String id = (String) SPUtils.get(getActivity(), Constants.KEY_USER_ID, "");
                 // Only rows whose userId equals that id can be cancelled; for any other row a
                 // toast is shown and nothing else happens.
-                if (!mAdapter.getData().get(position).getUserId().equals(id)) {
+                ContractPaymentListVM.DataBean.PageBean item = mAdapter.getData().get(position);
+                if (!item.getUserId().equals(id)) {
                     ToastUtils.showShort(getActivity(), "当前不是你的客户，没有操作权限！");
                     return;
                 }
                 // States 1 and 3 refuse the action with a toast; every other state asks for
                 // confirmation first.
-                if (mAdapter.getData().get(position).getState() != 1 && mAdapter.getData().get(position).getState() != 3) {
+                if (item.getState() != 1 && item.getState() != 3) {
                     TMSystemDialog tmSystemDialog = new TMSystemDialog(getActivity(), "温馨提示", "是否撤销退款", "确定", "取消");
                     tmSystemDialog.setCancleClickListener(() -> {
                     }).setAffirmClickListener(() -> {
@@ -119,7 +120,7 @@
                         hud.showWithStatus("");
                         // The row id is the only parameter sent to the abandon endpoint.
                         RequestParams requestParams = new RequestParams("http://www.crm-service.example/latu-api-lang/payment/abandon");
-                        requestParams.addBodyParameter("id", mAdapter.getData().get(position).getId());
+                        requestParams.addBodyParameter("id", item.getId());
                         XUtilsTool.Get( requestParams,getActivity(), new CallBackJson() {
                             @Override
                             public void getJson(String json) {
@@ -130,10 +131,7 @@
                                 // fetched again. Other codes just close the HUD.
                                 if (vm.getCode().contains("10000")) {
                                     ToastUtils.showShort(getActivity(), vm.getMessage());
-                                    pageIndex = 1;
-                                    mPageList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    initData();
+                                    reload();
                                 }
                             }
                         });
@@ -154,34 +152,8 @@
         // whatever is currently typed.
         sm.setParameter(vBinding.etSearchPartner.getText().toString());
         sm.setType("1");
-        String permissionIds = "";
-        // Joined like userIds below: [d1, d2] becomes "d1,d2," and the last comma is cut to give
-        // "d1,d2"; a single id is used as is; none leaves the field unset.
-        if (deptId != null && deptId.size() > 0) {
-            if (deptId.size() == 1) {
-                permissionIds = deptId.get(0);
-            } else {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < deptId.size(); i++) {
-                    sb.append(deptId.get(i));
-                    sb.append(",");
-                }
-                permissionIds = sb.toString().substring(0, sb.toString().length() - 1);
-            }
-        }
-        String userIds = "";
-        if (daogou != null && daogou.size() > 0) {
-            if (daogou.size() == 1) {
-                userIds = daogou.get(0);
-            } else {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < daogou.size(); i++) {
-                    sb.append(daogou.get(i));
-                    sb.append(",");
-                }
-                userIds = sb.toString().substring(0, sb.toString().length() - 1);
-            }
-        }
+        String permissionIds = joinIds(deptId);
+        String userIds = joinIds(daogou);
         if (!TextUtils.isEmpty(permissionIds)) {
             sm.setPermissionIds(permissionIds);
         }
@@ -237,10 +209,7 @@
         vBinding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPageList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                reload();
                 // The indicator stops once initData returns; the HUD stays up until the reply.
                 vBinding.swipeToLoadLayout.setRefreshing(false);
             }
@@ -261,10 +230,7 @@
         // ContractGatheringFragment_ViewBinding also routes clicks here.
         switch (view.getId()) {
             case R.id.ivSearch:
-                pageIndex = 1;
-                mPageList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                reload();
                 break;
         }
     }
@@ -272,7 +238,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the row id under Constants.EXTRA_ID and the row's owner under "userId".
-        UI.pushWithValue(getActivity(), ReceiptInfoActivity.class, new String[]{Constants.EXTRA_ID, "userId"}, new String[]{mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getUserId()});
+        ContractPaymentListVM.DataBean.PageBean item = mAdapter.getData().get(position);
+        UI.pushWithValue(getActivity(), ReceiptInfoActivity.class, new String[]{Constants.EXTRA_ID, "userId"}, new String[]{item.getId(), item.getUserId()});
     }
 
     public void getPar(Intent data) {
@@ -290,10 +257,31 @@
         followTimeStart = data.getStringExtra("lcstime");
         followTimeEnd = data.getStringExtra("lcendtime");
         // Clears the rows, resets to page 1 and reloads so the new filters apply from the top.
+        reload();
+    }
+
+    /**
+     * Restarts the list: back to page 1, rows cleared and shown empty, then the first page is
+     * requested with the current search text and filters.
+     */
+    private void reload() {
+        pageIndex = 1;
         mPageList.clear();
         mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
         initData();
-
+    }
+
+    /**
+     * Joins ids with commas: [d1, d2] gives "d1,d2"; a single id is used as is; null or empty
+     * gives "", which leaves the matching request field unset.
+     */
+    private String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        return TextUtils.join(",", ids);
     }
 }
